The test runner opens every screen with a full create/start/resume and never touches the screens beneath. After a few steps, several activities are resumed at once, which a device never allows. When the top screen finishes, the one it covered gets no onRestart, onStart or onResume. Tests cannot press back or ask which screen is in front. The runner should keep a real back stack: only the top screen is resumed and the ones under it are stopped, and back and finish return to the screen below through its normal lifecycle.

The runner keeps every screen it opens in the static list `running`. `open` resolves the intent to a class and calls `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes the new activity. It does nothing to the screens already in the list. If a test launches the landing page and then follows it to the verify screen, both activities end up resumed and neither is ever paused. The list's order, which is the order of opening, is tracked but never used.

`idle` runs the main looper and then destroys, with `pause().stop().destroy()`, every controller whose activity `isFinishing()`. The comment says this happens "as the system would". The system does more than that. When the top screen finishes, the screen under it comes back through onRestart, onStart and onResume. Today that screen simply stays as it was, which means still resumed, since it was never paused. Any work an activity does in onRestart is therefore never exercised by these tests, and the javadoc overstates what the helper models.

So I want `running` to act as a back stack. Its last element is the top, and that is the only resumed screen. Opening a screen pauses the top, sets up the new one, then stops the old top. That follows the platform's order: the leaving activity pauses before the incoming one resumes, and stops after it. I keep `setup()` for the new screen because it also delivers post-create and the visible-window step that the existing tests rely on.

For finishing, `idle` needs two cases. If the top is finishing, I take it off the list and pause it, bring the new top back with `restart().resume()`, and only then stop and destroy the leaving screen. That is the order the system uses when going back. Robolectric's `restart()` runs performRestart, which calls onRestart and onStart, so I don't add a separate `start()` that would run onStart twice. If a screen lower in the stack is finishing, it is already stopped, so it only needs `destroy()`. Calling `pause()` on an already paused activity, as the current loop would, is the kind of mismatch this rework removes.

A screen that comes back may finish or post work in its onResume. So `idle` becomes a loop: run the looper, settle finished screens, and repeat while any screen was closed. It ends because every round that repeats removes at least one controller from a finite list. I put the settling step in a private helper so the loop stays readable. The helper returns whether anything was closed.

`closeScreens` has to match. It currently calls `pause().stop().destroy()` on every controller. Under the new model only the top is resumed, and a second `pause()` on a stopped activity would call callbacks out of order. It will walk from the top down, pause and stop only the top, and destroy every screen. Top-first is also the order in which a task is torn down. The main screen's MyThread still ends, because its screen is still destroyed.

The other gap is navigation back. Tests can move forward with `follow` and `open`, but cannot press back and see where they land. I add a public `back()`. It calls `onBackPressed()` on the top activity, lets `idle` settle the result, and returns the uncovered screen. I also add `current()`, which returns the top activity or null when nothing is open. Tests can then assert which screen is in front without holding onto references. Both rest on a private `top()` that reads the last element of `running`.

Take an example. A test launches the landing page, then calls `follow(landing)` to open the verify screen. Today, after `follow`, both activities are resumed and `running` holds [landing, verify]. With the new lines, landing receives onPause before verify is created, then onStop after verify is resumed. `running` is still [landing, verify], but only verify is resumed.

Second example. The verify screen calls `finish()` and the test calls `AppRun.idle()`. Today verify is paused, stopped and destroyed, and landing gets no callback at all. With the new lines, verify is removed and paused, landing gets onRestart, onStart and onResume, and then verify is stopped and destroyed. `current()` returns landing. Calling `back()` in place of finishing by hand gives the same outcome when the screen's back handling finishes it.

Edge cases. If the landing page finishes itself right after starting the next screen, it is no longer the top when `idle` runs. The second branch then just destroys it, and the top is not disturbed. If the top finishes and nothing is left under it, `top()` is null, nothing is resumed, and the leaving screen is still stopped and destroyed. If both the top and the screen below are finishing, the first round pauses the top and the loop destroys the lower one. The `top() != null` check then resumes whatever is left, if anything. `back()` on an empty stack fails with an assertion message, which matches how `nextStarted` reports a missing activity.

I am not modelling intent flags such as clear-top or clear-task. The app probably starts the main screen after sign-in in a way that finishes the earlier screens. Those screens already reach the finishing branch through their own `finish()` calls. Flag handling would be a separate piece of work and would risk guessing at behaviour.

Callers keep their signatures. `startService`, `launch`, `open`, `follow`, `nextStarted`, `idle` and `waitFor` are used as before, and `open` still returns the created activity. The visible change is lifecycle. A screen that opens another is now paused and stopped. The main screen probably reacts in onStop or onPause by halting its refresh thread or player, so a test that keeps poking a covered screen will see the behaviour a device would show. `waitFor` keeps working because it only calls `idle` in a loop. The extra idle rounds end as soon as no screen closes.

A test should pin down a few things. After `follow` from the landing page, the landing activity is no longer resumed, which Robolectric's lifecycle state on the controller or activity can show. After `back()` on the screen that was followed, `current()` is the landing page and it is resumed again. `closeScreens` on a two-deep stack should destroy both without an illegal-state failure. The class javadoc and the comments on `open`, `idle` and `closeScreens` get updated to say what they now do.

@@ -27,9 +27,12 @@
 /**
  * Runs the app as it joins itself: the launcher from the manifest, each next screen from the intent
  * the previous one started, against the service stand-in that MyConfiguration is pointed at.
+ * The screens form a back stack as on a device: only the top one is resumed, the ones beneath it
+ * are stopped, and finishing or pressing back brings the one below back through its lifecycle.
  */
 public class AppRun {
 
+	/** The open screens in the order they were opened; the last one is on top and the only one resumed. */
 	private static final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the stand-in and points the app's hosts and stream URLs at it (a setting, no fixed address). */
@@ -69,7 +72,10 @@
 		return (GolfChannelThailandHDLandingPage) open(main);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, an alias through its target. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, an alias through its target, on
+	 * top of the stack: the screen that was on top is paused before and stopped after, as the system would.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
 		ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
@@ -77,7 +83,14 @@
 		String name = info.targetActivity != null ? info.targetActivity : info.name;
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+			ActivityController<? extends Activity> below = top();
+			if (below != null) {
+				below.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			if (below != null) {
+				below.stop();
+			}
 			running.add(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -85,10 +98,17 @@
 		}
 	}
 
-	/** Destroys the screens still open, which ends the main screen's MyThread. */
+	/**
+	 * Destroys the screens still open, top first, which ends the main screen's MyThread. Only the top
+	 * one is resumed, so only it is paused and stopped; the ones beneath are already stopped.
+	 */
 	public static void closeScreens() {
-		for (ActivityController<? extends Activity> controller : running) {
-			controller.pause().stop().destroy();
+		for (int i = running.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = running.get(i);
+			if (i == running.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
 		}
 		running.clear();
 	}
@@ -104,18 +124,61 @@
 		return open(nextStarted(from));
 	}
 
+	/** The screen on top of the stack, or null when none is open. */
+	public static Activity current() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/** Presses back on the screen on top, as the user would, and returns the screen then on top. */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = top();
+		assertNotNull("no screen is open", top);
+		top.get().onBackPressed();
+		idle();
+		return current();
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return running.isEmpty() ? null : running.get(running.size() - 1);
+	}
+
 	/**
 	 * Delivers what the main thread has waiting, e.g. the replies of the connections, and destroys
-	 * the screens that finished, as the system would.
+	 * the screens that finished, as the system would: when the top one finishes, the one beneath it is
+	 * restarted and resumed before the finished one is stopped and destroyed. Repeats while screens close,
+	 * since a screen that comes back may post work or finish in turn.
 	 */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		boolean closed = true;
+		while (closed) {
+			shadowOf(Looper.getMainLooper()).idle();
+			closed = closeFinished();
+		}
+	}
+
+	/** Destroys the finished screens and brings back the one uncovered; tells whether any closed. */
+	private static boolean closeFinished() {
+		ActivityController<? extends Activity> leaving = null;
+		if (!running.isEmpty() && top().get().isFinishing()) {
+			leaving = running.remove(running.size() - 1);
+			leaving.pause();
+		}
+		boolean closed = leaving != null;
 		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(running)) {
 			if (controller.get().isFinishing()) {
 				running.remove(controller);
-				controller.pause().stop().destroy();
-			}
-		}
+				controller.destroy();
+				closed = true;
+			}
+		}
+		if (leaving != null) {
+			if (top() != null) {
+				top().restart().resume();
+			}
+			leaving.stop().destroy();
+		}
+		return closed;
 	}
 
 	/** Idles the main thread until the condition holds, for work on other threads. */
